The member popup on the agent pool page lists one pool's members, but the bean keeps nothing else about what it lists. The page cannot say which pool is shown, and that pool may not be the row selected in the table. Nor can it say how many members there are or how they split across roles. Make the pool's name, its member total and a short per-role breakdown in a stable order readable from the bean. Members whose role has no name should be counted separately. The figures must belong to the pool last opened, and the member list must stay as it is.

The popup is filled by getmemberStatus. It makes a fresh memberList, takes the pool name from the PNAME attribute of the component that fired the action, and then turns each row into a MemberInfo built from a member name, a status and a role name. The only thing that survives the call for the page to read is the list itself. The pool name sits in the local variable attrValue and is gone when the method returns.

That matters because the bean also tracks a selected pool, which comes from the table row and not from the component that opens the popup. Someone can have one row selected and open the members of another. A page author who wants a heading on the popup would naturally reach for the selected name, and in that situation it would label the members with the wrong pool. The right name is already in hand at the moment of loading, so keeping it is the honest fix.

The second gap is the overview. For a pool with a handful of members, reading the rows is fine. With many, the questions an administrator asks first are how many there are and how the roles are spread. The loop already works out the role name for every row, so the tally can be taken there at no extra query cost.

I keep three pieces of state next to memberList: the pool name, a map from role name to count, and a count of members whose role has no name. The total does not need a field of its own. It is the size of memberList, and deriving it means it cannot drift from the rows the popup shows. Before the popup is first opened memberList is still null, so the total has to answer 0 in that case instead of failing while the page renders.

An alternative would be to walk memberList whenever the page asks for the breakdown. That would need the role to be read back out of MemberInfo, and I would be relying on an accessor whose name I have to check. Counting while the role is still a local variable avoids that dependency, and it also avoids repeating the walk each time the page evaluates the property.

Another route is to reuse the existing poolName property for the heading. I decide against it, because that property can be set from outside and may already carry a meaning for the page. Writing to it as a side effect of opening a popup could change what something else displays. A separate read-only value for the popup leaves existing bindings alone.

For the breakdown I use a sorted map. A map that keeps insertion order would follow the order in which rows arrive, and unless the query sorts them, the same pool could read differently from one opening to the next. Sorting by role name gives the same text for the same members every time, which is easier on the reader and easier to test.

The breakdown is exposed as one line of text, each role followed by a colon and its count, with entries separated by commas. Handing the map to the page would be more flexible, but a popup heading needs a string, and iterating a map in page markup is awkward. The role names are the ones the member rows already receive, so the summary and the rows use the same words.

Take a pool called east with three members whose role names are, for illustration, Standby, Active and Standby, in that order. Today the action leaves a memberList of three entries and nothing that says east, three, or how the roles split. With the change the pool name reads east, the total reads 3, the breakdown reads "Active: 1, Standby: 2", and the count of unnamed roles is 0. The list still holds the same three entries in the same order.

Now take a pool called west with no members, opened right after east. The loop body never runs, so everything has to come from the reset at the top of the method. The name becomes west, the total is 0, the breakdown is an empty string and the unnamed count is 0. Without that reset the popup would show an empty list under the role counts of east, which is worse than showing no counts at all. This is why the map is replaced in the same place where memberList is.

The role name comes from AgentHAStatus.getNameByCode, and whether that returns null or throws for a code it does not know still has to be checked. If it returns null, a sorted map would reject the key and the popup would stop opening for a pool that opens today. So a missing name goes into its own counter. The member stays in the list and in the total, and the page can explain why the breakdown adds up to less than the total.

A missing PNAME attribute is the other input worth thinking about. The method currently passes whatever it finds along without converting it, and I keep that. The stored name is null when the attribute is null and its string form otherwise, so taking the name introduces no new failure on that path. The query side keeps using attrValue itself, untouched.

The page still has to bind the new values before anyone sees them, and that markup lives outside this class. If the heading is placed in a part of the popup that is not redrawn on each opening, it probably needs the same refresh treatment as the member table. The bean's share of the job is to have all the values ready by the time the loop finishes, and it does.

A test should pin down three things. Opening one pool and then another must leave only the second pool's name and figures. Rows arriving in different orders must give the same breakdown text. The role counts plus the unnamed count must equal the total, including for an empty pool. It is also worth asserting that before the first opening the name is null, the total is 0 and the breakdown is empty, since a page can read these properties before anyone has clicked. The class comment describes the popup's contents, so it needs to mention the new figures as well.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for a page that lists agent pools. It copies the pool name and description of the
  * row selected in the pool table into bean fields. It fills a member list for one pool and shows
- * it in a popup, and records whether an add or an edit was started. On the first request, and
+ * it in a popup, and keeps that pool's name, its member total and the members per role for the
+ * popup to display. It records whether an add or an edit was started. On the first request, and
  * again in the render-response phase, onpageLoad refreshes the pool data and enables the edit
  * button only when pool rows exist. The selected pool fields are shared state: selection events
  * and setoperEdit overwrite them, while onpageLoad fills them only when no pool name is held yet.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.PhaseEvent;
@@ -55,6 +58,20 @@
      * Stays null until getmemberStatus first runs, and each run replaces it with a new list.
      */
     private ArrayList<MemberInfo> memberList=null;
+    /**
+     * Name of the pool that getmemberStatus last loaded. It is kept apart from selectedPoolName,
+     * because the popup can be opened for a pool that is not the selected row.
+     */
+    private String memberPoolName=null;
+    /**
+     * Number of loaded members for each role name. The map is sorted by role name, so the summary
+     * does not depend on the order in which the rows are read.
+     */
+    private Map<String, Integer> memberRoleCounts=new TreeMap<String, Integer>();
+    /**
+     * Number of loaded members whose role code has no name; they are not in memberRoleCounts.
+     */
+    private int unnamedRoleCount=0;
     private String returnOutcome="goto-ha-agent-allseries";
     private RichButton editbtn;
     /**
@@ -151,6 +168,45 @@
         return memberList;
     }
     
+    /**
+     * Returns the name of the pool whose members the popup lists, or null before the popup is
+     * first opened. It can differ from the pool selected in the table.
+     */
+    public String getMemberPoolName() {
+        return memberPoolName;
+    }
+
+    /**
+     * Returns the number of members in the list; 0 before the popup is first opened and for a
+     * pool without members.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Returns the members per role as one line of text, each role name followed by its count, for
+     * example "A: 1, B: 2". The text is empty when no member with a named role is loaded.
+     */
+    public String getMemberRoleSummary() {
+        StringBuilder summary=new StringBuilder();
+        for (Map.Entry<String, Integer> entry : memberRoleCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the number of members left out of the role summary because their role has no name.
+     * Together with the counts in the summary it adds up to the number of loaded members.
+     */
+    public int getUnnamedRoleCount() {
+        return unnamedRoleCount;
+    }
+
     public void setReturnOutcome(String returnOutcome) {
         this.returnOutcome = returnOutcome;
     }
@@ -246,6 +302,11 @@
          // A new list is made on each call so that members of a pool shown earlier do not pile up.
          memberList= new ArrayList<MemberInfo>();
          Object attrValue = actionEvent.getComponent().getAttributes().get(PNAME);
+         // The name and the role counts are reset together with the list, so that a pool without
+         // members does not show the figures of the pool opened before it.
+         memberPoolName= attrValue == null ? null : attrValue.toString();
+         memberRoleCounts= new TreeMap<String, Integer>();
+         unnamedRoleCount=0;
          DCBindingContainer bindings =(DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
           DCIteratorBinding dcIteratorBindings = bindings.findIteratorBinding(poolUIConstants.MEMSTSITR);
           ViewObject vom=dcIteratorBindings.getViewObject();  
@@ -265,6 +326,14 @@
                          // by AgentHAStatus.
                          Role= AgentHAStatus.getNameByCode(role.intValueExact());
                         MemberInfo minfo =new MemberInfo(memberName,status,Role);
+                        // The sorted map takes no null key, so a member whose role has no name is
+                        // counted on its own.
+                        if (Role == null) {
+                            unnamedRoleCount++;
+                        } else {
+                            Integer count=memberRoleCounts.get(Role);
+                            memberRoleCounts.put(Role, count == null ? 1 : count + 1);
+                        }
                         getMemberList().add(minfo);                
                      }                    
                 }finally{
